The emoji picker shows one unbroken grid of almost two hundred emojis, with nothing to mark where faces end and hearts, gestures, animals or food begin. Reaching a thumbs-up or a pizza means scrolling past every face each time. The picker should present its emojis in titled groups, with an always-visible row of shortcuts that jumps to a group and shows which groups are currently on screen. The emojis offered, their order, how a choice is reported and how the dialog closes must stay as they are, and the dialog must not grow taller than today.

The picker is built from one private string, EMOJIS, split on spaces into a flat list, and GrilleEmojis hands that whole list to a single items call inside a LazyVerticalGrid. The grid is the only child of the dialog. It carries the card styling, the 420dp height cap and the padding, and it scrolls when the content is taller. Nothing in the data says that one emoji is a face and the next one a heart, so the screen cannot say it either.

The cost is easy to work out. The list holds 194 entries, and the waving hand that opens the gestures sits at index 122. If the dialog is wide enough for seven columns, that hand is on the eighteenth row, 748dp below the top, while the grid shows at most 404dp once its padding is taken off. The pizza at index 171 is further still. Someone who mostly sends gestures repeats the same long scroll every time the dialog opens.

The string is already arranged by theme: faces and cat or monkey faces, then hearts and effects, then hands, then animals and nature, then food, then party and leisure, then four marks. So I only need to make the existing boundaries explicit. I cut the string into seven sections at those points, which leaves every emoji in place and in the same order. Concatenating the sections gives back exactly the list that exists today, and that is the property I care about most.

I consider showing one category at a time behind tabs, and I reject it. It would take away the continuous scroll that people have now, and the last category would be a dialog with four emojis in it. Keeping one grid and adding headers plus shortcuts only adds something: whoever ignores the shortcuts scrolls through the same sequence as before. A search field is no real alternative either, because the data holds no names to search on.

Each section becomes a full-width grid item for the title followed by its emojis. The title spans maxLineSpan, so it takes a whole line whatever number of columns Adaptive(44.dp) settles on. For the title itself I reuse SousTitrePanneau from the same file, with its divider on for every section but the first. That keeps the picker in the look of the other panels and avoids a second heading style.

Shortcuts need to know where a section starts in the grid, and the titles count as items. I compute the starts with a running sum: each section occupies one place for its title plus one per emoji. With sizes 98, 24, 26, 23, 10, 9 and 4 the starts are 0, 99, 124, 151, 175, 186 and 196, and the sum closes at 201. I keep that closing value in the list, because it lets every section, including the last, be described as running from its own start up to the next one.

Tapping the gestures shortcut therefore scrolls to item 124, the title, and the waving hand comes right after it at 125. The scroll is a suspending call, so it needs a coroutine scope remembered in the dialog. If a second shortcut is tapped while the first scroll is still moving, the later scroll takes over from the earlier one, which is what a user expects.

Marking the current section looks simple and has a trap. The obvious rule is to highlight the section of the first visible item. But the last sections hold 10, 9 and 4 emojis, so near the bottom several of them share the viewport and the grid cannot scroll far enough to bring the final title to the top. Under that rule the last shortcut might never light up, and tapping it would highlight another one. Forcing the last section when the end is reached only moves the mistake to its neighbours.

So I mark every section that has at least one item on screen. A section is visible when it starts at or before the last visible item and the next section starts after the first visible one. If items 90 to 130 are showing, the first three sections are marked: 0, 99 and 124 are all at most 130, and 99, 124 and 151 are all above 90. If items 99 to 120 are showing, only the second is marked, since the first section ends where item 99 begins. On a dialog large enough to show everything, all shortcuts are marked, which is also true.

Before the first layout there are no visible items to read. I fall back to item 0 for both ends, which marks the first section, and that is where a freshly opened grid stands. The result goes through derivedStateOf, so the bar recomposes only when the list of visible sections changes and not on every scrolled pixel.

The layout needs care because the grid is no longer alone. The width, the 420dp cap, the card and the padding move to a Column that holds the bar and the grid, so the dialog as a whole keeps the same maximum height and the grid gives up a little room to the bar. The grid takes the remaining height with a weight that does not force it to fill. The seven shortcuts share the width equally, so the bar never overflows a narrow dialog, and each is at least 44dp high, the same as an emoji cell.

Each shortcut shows the first emoji of its section, which avoids choosing extra icons. An emoji alone is a poor label for a screen reader, and a smiling face on a shortcut sounds just like the smiling face in the grid. I give each shortcut the section title as its content description and expose the marked state as selected. A shortcut only scrolls and never calls choisir, so callers receive nothing new.

The titles are new user-facing text. They go through t with French source text, the way the program already does with strings such as "Marquer comme spam". The seven titles probably need entries wherever translations are kept, and what t returns for text it does not know still has to be checked. The signature of GrilleEmojis does not move: fermer still answers a tap outside, choisir still receives the tapped emoji, and closing after a choice remains the caller's decision.

The arithmetic is worth pinning down in tests, so the two index functions take plain lists and integers and need no composition. A test should check that sizes 2 and 3 give starts 0, 3 and 7, that an interval ending exactly on a title includes that section, and that one starting exactly on a title excludes the section before. An interface test, if one is added, should tap a shortcut and confirm that choisir is not called, then tap an emoji and confirm that it arrives unchanged. I also avoid using emojis as item keys: nothing in the data forbids a repeated entry, and a duplicate key would make the grid fail.

@@ -4,8 +4,9 @@
  * itself unless it is marked premiere, so callers flag the first row of each group. ImageFichier
  * loads a file path off the main thread through decoder, which shrinks the image on its short side
  * and returns null on any failure; until a bitmap exists, only the caller's modifier is drawn.
- * placesMosaique gives fractional cell positions for multi-member avatars, and GrilleEmojis shows
- * the fixed EMOJIS list in a dialog that reports each tap to the caller.
+ * placesMosaique gives fractional cell positions for multi-member avatars. GrilleEmojis shows the
+ * fixed SECTIONS_EMOJIS in a dialog, one titled block per section under a bar of shortcuts, and
+ * reports each tapped emoji to the caller; the shortcuts only scroll the grid.
  */
 package ca.obbelia.android.ui
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material.icons.outlined.Campaign
@@ -46,8 +50,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Canvas
@@ -59,6 +66,9 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -74,6 +84,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Bloc de réglages : une carte qui empile ses rangées. */
@@ -274,32 +285,106 @@
     Text(emoji, fontSize = taille.sp, lineHeight = (taille * 1.2f).sp, textAlign = TextAlign.Center, maxLines = 1)
 }
 
-/**
- * The string is split on single spaces, so each list item is one entry as written, and the list
- * order is the grid order.
- */
-private val EMOJIS = ("😀 😃 😄 😁 😆 😅 🤣 😂 🙂 😉 😊 😇 🥰 😍 🤩 😘 😗 😚 😋 😛 😜 🤪 😝 🤑 🤗 🤭 🤫 🤔 " +
-    "🤐 🤨 😐 😑 😶 😏 😒 🙄 😬 😌 😔 😪 🤤 😴 😷 🤒 🤕 🤢 🤮 🥵 🥶 🥴 😵 🤯 🤠 🥳 😎 🤓 🧐 😕 😟 🙁 " +
-    "😮 😯 😲 😳 🥺 😦 😧 😨 😰 😥 😢 😭 😱 😖 😣 😞 😓 😩 😫 🥱 😤 😡 😠 🤬 😈 💀 💩 🤡 👻 👽 🤖 " +
-    "😺 😸 😹 😻 🙈 🙉 🙊 💋 💌 💘 💝 💖 💗 💓 💞 💕 💔 🧡 💛 💚 💙 💜 🤎 🖤 🤍 💯 💢 💥 💫 💦 💨 " +
-    "👋 🤚 ✋ 🖖 👌 🤏 ✌ 🤞 🤟 🤘 🤙 👈 👉 👆 👇 👍 👎 ✊ 👊 👏 🙌 👐 🤲 🙏 💪 👀 🐶 🐱 🦊 🐻 🐼 🐸 " +
-    "🐵 🐔 🐧 🦄 🐝 🦋 🌸 🌹 🌻 🌈 ☀ 🌙 ⭐ 🔥 ✨ ⚡ ❄ 🍕 🍔 🍟 🍩 🍪 🎂 🍫 🍿 ☕ 🍺 🎉 🎁 🎈 ⚽ 🏀 🎮 🎵 🎶 📷 ✅ ❌ ❓ ❗")
-    .split(" ")
-
-/** Grille d'emojis dans un dialogue : un appui choisit, un appui dehors ferme. */
+/** Section de la grille d'emojis : son titre (texte français, traduit à l'affichage) et ses emojis. */
+private class SectionEmojis(val titre: String, liste: String) {
+    // The string is split on single spaces, so each list item is one entry as written, and the
+    // list order is the grid order.
+    val emojis: List<String> = liste.split(" ")
+}
+
+/**
+ * The sections follow each other in grid order. The first emoji of a section also stands for it in
+ * the shortcut bar, so no section may be empty.
+ */
+private val SECTIONS_EMOJIS = listOf(
+    SectionEmojis(
+        "Visages",
+        "😀 😃 😄 😁 😆 😅 🤣 😂 🙂 😉 😊 😇 🥰 😍 🤩 😘 😗 😚 😋 😛 😜 🤪 😝 🤑 🤗 🤭 🤫 🤔 " +
+            "🤐 🤨 😐 😑 😶 😏 😒 🙄 😬 😌 😔 😪 🤤 😴 😷 🤒 🤕 🤢 🤮 🥵 🥶 🥴 😵 🤯 🤠 🥳 😎 🤓 🧐 😕 😟 🙁 " +
+            "😮 😯 😲 😳 🥺 😦 😧 😨 😰 😥 😢 😭 😱 😖 😣 😞 😓 😩 😫 🥱 😤 😡 😠 🤬 😈 💀 💩 🤡 👻 👽 🤖 " +
+            "😺 😸 😹 😻 🙈 🙉 🙊",
+    ),
+    SectionEmojis("Cœurs et effets", "💋 💌 💘 💝 💖 💗 💓 💞 💕 💔 🧡 💛 💚 💙 💜 🤎 🖤 🤍 💯 💢 💥 💫 💦 💨"),
+    SectionEmojis("Gestes", "👋 🤚 ✋ 🖖 👌 🤏 ✌ 🤞 🤟 🤘 🤙 👈 👉 👆 👇 👍 👎 ✊ 👊 👏 🙌 👐 🤲 🙏 💪 👀"),
+    SectionEmojis("Animaux et nature", "🐶 🐱 🦊 🐻 🐼 🐸 🐵 🐔 🐧 🦄 🐝 🦋 🌸 🌹 🌻 🌈 ☀ 🌙 ⭐ 🔥 ✨ ⚡ ❄"),
+    SectionEmojis("Nourriture", "🍕 🍔 🍟 🍩 🍪 🎂 🍫 🍿 ☕ 🍺"),
+    SectionEmojis("Fêtes et loisirs", "🎉 🎁 🎈 ⚽ 🏀 🎮 🎵 🎶 📷"),
+    SectionEmojis("Symboles", "✅ ❌ ❓ ❗"),
+)
+
+/**
+ * Position dans la grille du titre de chaque section, d'après le nombre d'emojis de chacune, puis
+ * le nombre total d'éléments.
+ */
+internal fun debutsSectionsEmojis(tailles: List<Int>): List<Int> =
+    // Each section takes one place for its title plus one per emoji; for example, sizes 2 and 3
+    // give 0, 3 and 7.
+    tailles.runningFold(0) { debut, taille -> debut + 1 + taille }
+
+/** Sections dont un élément au moins se trouve entre les positions [premier] et [dernier] comprises. */
+internal fun sectionsEmojisVisibles(debuts: List<Int>, premier: Int, dernier: Int): List<Int> =
+    // Section i runs from debuts[i] up to, but not including, debuts[i + 1].
+    (0 until debuts.size - 1).filter { debuts[it] <= dernier && debuts[it + 1] > premier }
+
+private val DEBUTS_EMOJIS = debutsSectionsEmojis(SECTIONS_EMOJIS.map { it.emojis.size })
+
+/** Raccourcis vers les sections de la grille ; celles à l'écran ont un fond. */
+@Composable
+private fun BarreSectionsEmojis(visibles: List<Int>, aller: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        SECTIONS_EMOJIS.forEachIndexed { i, section ->
+            val titre = t(section.titre)
+            val alEcran = i in visibles
+            // weight(1f) shares the width equally, so the bar fits a narrow dialog without
+            // scrolling. The title is what a screen reader announces for the shortcut.
+            Box(
+                Modifier.weight(1f).heightIn(min = 44.dp)
+                    .background(if (alEcran) P.champ else Color.Transparent, RoundedCornerShape(10.dp))
+                    .clickable { aller(i) }
+                    .semantics {
+                        contentDescription = titre
+                        selected = alEcran
+                    },
+                contentAlignment = Alignment.Center,
+            ) { EmojiCentre(section.emojis.first(), 20f) }
+        }
+    }
+}
+
+/**
+ * Grille d'emojis par sections dans un dialogue : un appui choisit, un appui dehors ferme, un
+ * raccourci fait défiler jusqu'à sa section.
+ */
 @Composable
 fun GrilleEmojis(fermer: () -> Unit, choisir: (String) -> Unit) {
-    // A tap outside the grid calls fermer; choosing an emoji only calls choisir, so the caller
+    // A tap outside the card calls fermer; choosing an emoji only calls choisir, so the caller
     // decides whether a choice also closes the dialog.
     Dialog(onDismissRequest = fermer) {
-        // Adaptive(44dp) fits as many 44dp columns as the width allows, and the 420dp height cap
-        // makes the grid scroll inside the dialog.
-        LazyVerticalGrid(
-            GridCells.Adaptive(44.dp),
-            Modifier.fillMaxWidth().heightIn(max = 420.dp).carte(20.dp, accent = P.menu).padding(8.dp),
-        ) {
-            items(EMOJIS) { e ->
-                Box(Modifier.size(44.dp).clickable { choisir(e) }, contentAlignment = Alignment.Center) { EmojiCentre(e, 26f) }
+        val etat = rememberLazyGridState()
+        val portee = rememberCoroutineScope()
+        // Several short sections can share the screen, above all at the end of the grid, so all
+        // of them are marked. Before the first layout, position 0 marks the first section.
+        val visibles by remember(etat) {
+            derivedStateOf {
+                val elements = etat.layoutInfo.visibleItemsInfo
+                sectionsEmojisVisibles(
+                    DEBUTS_EMOJIS, elements.firstOrNull()?.index ?: 0, elements.lastOrNull()?.index ?: 0,
+                )
+            }
+        }
+        // The 420dp height cap covers the bar and the grid together; the grid scrolls in what the
+        // bar leaves.
+        Column(Modifier.fillMaxWidth().heightIn(max = 420.dp).carte(20.dp, accent = P.menu).padding(8.dp)) {
+            BarreSectionsEmojis(visibles) { i -> portee.launch { etat.animateScrollToItem(DEBUTS_EMOJIS[i]) } }
+            // Adaptive(44dp) fits as many 44dp columns as the width allows, and each title spans
+            // all of them.
+            LazyVerticalGrid(GridCells.Adaptive(44.dp), Modifier.weight(1f, fill = false), state = etat) {
+                SECTIONS_EMOJIS.forEachIndexed { i, section ->
+                    item(span = { GridItemSpan(maxLineSpan) }) { SousTitrePanneau(t(section.titre), trait = i > 0) }
+                    items(section.emojis) { e ->
+                        Box(Modifier.size(44.dp).clickable { choisir(e) }, contentAlignment = Alignment.Center) { EmojiCentre(e, 26f) }
+                    }
+                }
             }
         }
     }
